The analytics user id goes stale. The id is only attached when the shared tracker is first built. A user who signs in after that sends hits with no id at all. A user who signs out keeps sending hits under the previous account's id. An empty in-memory id is attached as it is, even when a usable id is saved. Timing hits also bypass the normal tracker setup. If no other hit has created the tracker yet, the timing hit is silently lost. Every hit should carry the id of whoever is signed in right now, or none.

The class keeps one static tracker that getTracker builds lazily on the first call. While building it, getTracker turns exception reporting on or off and enables advertising id collection. It then calls applyUserId, which puts "&uid" on the tracker when LoginChecker says the user is logged in. After that first build, nothing touches the uid field again unless someone calls applyUserId explicitly. The only internal caller is getTracker, inside its null check.

That makes the user id a snapshot of the login state at the moment the tracker was born, and the tracker can be born early. The application object calls getTracker during startup, probably only when crash reporting is enabled. The first screen or event hit also creates it. Both usually happen before anyone signs in. Take a fresh install where the splash and login screens send hits and the user then signs in as "u42". Under the present lines every later hit goes out without a uid, because the tracker already exists and applyUserId never runs again.

The reverse case is worse. Suppose the tracker was built while the user was logged in as "abc". If they sign out, or another account signs in, the tracker still holds "&uid" = "abc". Every following screen view and event is tagged with "abc". The present applyUserId only ever sets the field; it has no branch that clears it.

There is also a smaller gap in how applyUserId picks the id. When ServiceInfo has a UserInfo, its userId is used without any check. An empty or null userId is written to the tracker, even though a perfectly good saved "UserId" preference exists. The fallback only runs when the whole UserInfo object is missing, and only that fallback checks CommonUtils.isNotEmpty.

sendTiming has its own problem. Unlike sendScreen and sendEvent, it sends through the static field directly instead of going through getTracker on the application context. The splash screen sends its loading time this way, quite possibly before any other hit. If the tracker is still null there, tracker.send throws a NullPointerException. The catch block logs "GA - Send Event Error : " followed by the exception, and the timing is simply gone.

I want the uid on the tracker to reflect the current login state at the moment each hit is sent. The natural way is to bring the field up to date on every send, not to hunt for every login and logout path in the app and make them call applyUserId. Those paths live elsewhere, and any one that is missed brings the stale id back. Refreshing per hit keeps the fix inside this class.

The cost is one LoginChecker.isLoggedIn call, and possibly a preference read, per hit. Every send already reads the analytics flag from AppPreferences, so this is probably the same order of work.

I split the id logic into a resolver and an applier. The resolver returns the id to use, or null. It returns null when the user is not logged in. Otherwise it prefers UserInfo.userId, but only when CommonUtils.isNotEmpty accepts it, then falls back to the saved "UserId" preference under the same check, and gives null when neither yields anything. The applier always writes the result with tracker.set("&uid", value), so a null result clears the field. The Analytics tracker documents null as the way to remove a field. Always writing also means the code path is identical for "set" and "clear", which is easier to reason about than a separate removal branch.

getTracker must apply the id to the tracker it just built without relying on re-entering itself. It therefore uses the private applier directly with its local tracker reference.

The public applyUserId(Context) keeps its name and signature, because other code may call it after a login. It now does nothing while the tracker does not exist yet, since getTracker applies the id at build time anyway. Today an early external call made while logged in with an id available would throw on the null field. I also make it synchronized on the class, like getTracker, so that an external refresh cannot interleave with the first build.

For the senders I add a private helper that calls getTracker on the context it is given and then applies the current id. sendScreen and sendEvent both use it in place of their bare getTracker call. Both already pass the application context, so the comment about not tying the tracker to the caller stays accurate.

sendTiming moves onto the same path. It now takes the application context and sends through the helper. A timing hit that arrives first creates the tracker instead of dying on a null field, and it carries the same refreshed uid as the other hits. I keep the rest of its behaviour: it never flushes, and any exception is still logged with the empty tag and the same message text and dropped. A null context still cannot reach getApplicationContext, because isAnalyticsEnabled returns false first. I also considered only adding a null check on the static field in sendTiming. That would stop the exception but still drop the hit, which is the actual complaint.

Several comments become wrong and need updating. The file header says only sendScreen and sendEvent go through getTracker. The field comment lists sendTiming among the direct readers. The sendTiming doc says it uses the field as it stands. The applyUserId doc says it only ever sets the field. The comment in getTracker explains the ordering in terms of applyUserId writing through the static field, which is no longer how the build-time call works.

Callers see no signature change. App.java's getTracker call, the SettingCrashActivity toggles and the SettingsTest preference checks behave as before. The visible differences are in the hits themselves. Hits after a login carry the new id. Hits after a logout carry none. Hits where UserInfo holds an empty id fall back to the saved one. A first-arriving timing hit is sent instead of lost.

A test should pin down four cases. First, build the tracker while logged out, log in with UserInfo.userId "u42", send a screen, and expect "&uid" to read "u42". Second, build it logged in as "abc", log out, send an event, and expect the field to be cleared. Third, an empty UserInfo.userId with a saved "UserId" of "saved1" should give "saved1". Fourth, with the static tracker still null, sendTiming should leave a non-null tracker behind and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Google Analytics tracker for screen, event and timing hits, gated by two user
  * preferences stored through AppPreferences. getTracker builds the tracker once, applying the
- * crash-report preference and, when logged in, a user id. sendScreen and sendEvent fetch the
- * tracker through getTracker on the application context, so the first hit creates it. The
+ * crash-report preference and, when logged in, a user id. sendScreen, sendEvent and sendTiming
+ * fetch the tracker through getTracker on the application context, so the first hit creates it,
+ * and bring the user id in line with the current login state before every hit. The
  * analytics flag is read again on every send, so toggling it takes effect on the next hit. The
  * crash-report flag is pushed into the live tracker when it changes.
  */
@@ -26,8 +27,8 @@
 	public static final String CRASH_REPORT_KEY = "isCrashReport";
 
 	/**
-	 * Shared by all callers: set once by getTracker and reused after that; setCrashReportEnabled,
-	 * applyUserId and sendTiming also read it directly.
+	 * Shared by all callers: set once by getTracker and reused after that; setCrashReportEnabled
+	 * and applyUserId also read it directly.
 	 */
 	private static Tracker tracker;
 
@@ -42,9 +43,7 @@
 			tracker = analytics.newTracker(R.xml.global_tracker);
 			tracker.enableExceptionReporting(isCrashReportEnabled(context));
 			tracker.enableAdvertisingIdCollection(true);
-			// Runs after the field is assigned because applyUserId writes through the static
-			// tracker field.
-			applyUserId(context);
+			applyUserId(tracker, context);
 		}
 
 		return tracker;
@@ -86,24 +85,49 @@
 	}
 
 	/**
-	 * Sets the uid field only when logged in, preferring the in-memory UserInfo and falling back
-	 * to the saved UserId preference; an empty or missing saved id leaves the field unset.
-	 */
-	public static void applyUserId(Context context) {
-
-		if (LoginChecker.isLoggedIn(context)) {
-			UserInfo info = ServiceInfo.getInstance().getUserInfo();
-
-			if (info != null) {
-				tracker.set("&uid", info.userId);
-			}else {
-				AppPreferences pref = AppPreferences.getInstance(context);
-				String userId = pref.readStringOrDefault("UserId", null);
-				if (CommonUtils.isNotEmpty(userId)) {
-					tracker.set("&uid", userId);
-				}
-			}
-		}
+	 * Brings the uid field of the shared tracker in line with the current login state. Before the
+	 * tracker exists this does nothing, because getTracker applies the id when it builds the
+	 * tracker.
+	 */
+	public static synchronized void applyUserId(Context context) {
+		if (tracker == null) return;
+
+		applyUserId(tracker, context);
+	}
+
+	/**
+	 * Always writes the uid field, so that a logout or an account change clears or replaces the
+	 * id of the previous user instead of leaving it on later hits.
+	 */
+	private static void applyUserId(Tracker target, Context context) {
+		target.set("&uid", findUserId(context));
+	}
+
+	/**
+	 * Returns null when not logged in. Otherwise prefers a non-empty id from the in-memory
+	 * UserInfo and falls back to the saved UserId preference; null when neither has an id.
+	 */
+	private static String findUserId(Context context) {
+		if (!LoginChecker.isLoggedIn(context)) return null;
+
+		UserInfo info = ServiceInfo.getInstance().getUserInfo();
+		if (info != null && CommonUtils.isNotEmpty(info.userId)) {
+			return info.userId;
+		}
+
+		AppPreferences pref = AppPreferences.getInstance(context);
+		String userId = pref.readStringOrDefault("UserId", null);
+		return CommonUtils.isNotEmpty(userId) ? userId : null;
+	}
+
+	/**
+	 * Returns the shared tracker with the uid field refreshed, so that a login or logout after
+	 * the tracker was built is reflected in the next hit.
+	 */
+	private static Tracker getTrackerForHit(Context ctx) {
+		Tracker current = getTracker(ctx);
+		applyUserId(current, ctx);
+		return current;
 	}
 
 	public static void sendScreen(Context context, int resId) {
@@ -122,7 +146,7 @@
 				// Uses the application context so that the tracker created on the first call is
 				// not tied to this caller.
 				Context ctx = context.getApplicationContext();
-				Tracker tracker = getTracker(ctx);
+				Tracker tracker = getTrackerForHit(ctx);
 				tracker.setScreenName(screenName);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				// dispatchLocalHits pushes queued hits out now instead of leaving them queued.
@@ -151,7 +175,7 @@
 		if (isAnalyticsEnabled(context)) {
 			try {
 				Context ctx = context.getApplicationContext();
-				getTracker(ctx).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+				getTrackerForHit(ctx).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 				if (doFlush) {
 					com.google.android.gms.analytics.GoogleAnalytics.getInstance(ctx).dispatchLocalHits();
 				}
@@ -162,15 +186,17 @@
 	}
 
 	/**
-	 * Unlike the other senders, this uses the static tracker field as it stands and never flushes;
-	 * any exception is logged and dropped.
+	 * Like the other senders, this fetches the tracker on the application context, so a timing
+	 * sent before any other hit creates the tracker instead of being dropped; it never flushes,
+	 * and any exception is logged and dropped.
 	 */
 	public static void sendTiming(final Context context, final String category, final long value, final String name, final String label) {
 
 		if (isAnalyticsEnabled(context)) {
 
 			try {
-                tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(name).setLabel(label).build());
+				Context ctx = context.getApplicationContext();
+				getTrackerForHit(ctx).send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(name).setLabel(label).build());
 			}catch (Exception e) {
 				LogUtil.verbose("", "GA - Send Event Error : " + e);
 			}
